The last-read section on the sura progress screen does not always match the current memorisation statuses. When fewer suras qualify than on the previous update, the leftover progress buttons stay on screen with their old name, progress and tap action. A sura that has progress but no last-updated status still takes one of the three places, and its button keeps whatever it showed before. After every update the section should show only suras it can really present, up to three, with no button left over from earlier. It should also cope with a row that holds fewer than three buttons.

The sura progress branch does two jobs on each emission: it hands the statuses to the fragment, and it fills a small last-read row. SuraJuzListFragment registers this observer with kind 2 and itself as target, so the row is refilled every time the observed data changes. The row therefore has to be correct on the tenth emission as well as on the first, and that is where the present code falls short.

The cause is the direction of the loop. It walks over lastRead and uses each entry's index to fetch a child of llRead, so it only ever touches as many buttons as there are entries. A bound button becomes View.VISIBLE, and nothing in the loop ever sets a button back to View.GONE. The only hiding happens one level up, where the whole row and its label disappear when lastRead is empty.

Take a first emission that yields three entries, suras A, B and C. All three buttons are bound and made visible. Suppose the next emission yields only A. Under the present lines the loop runs once, for index 0, and rebinds the first button. The second and third still show B and C with their old progress, and they still carry the old ClickDispatcher listeners. The section looks complete and is wrong in two of its three places.

The second weakness is the treatment of a ProgressObject whose lastUpdatedStatus is null. The filter only asks whether primaryProgress plus secondaryProgress is above zero, so such an entry can pass. It is then sorted and counted into the three, and the null check skips the binding. The entry uses up a place without showing anything of its own, and the button keeps its earlier content or its initial state from the layout.

As an example, let the sorted entries be A, B, C and D, where B has progress but no status. Today subList keeps A, B and C, so the first button shows A, the second is left alone and the third shows C. D could be displayed and never gets a chance. With the status required in the filter, B is out before the cut, the three kept entries are A, C and D, and each button has something true to show.

Requiring the status up front also settles a quieter case. If every qualifying entry lacks a status, lastRead is non-empty today, so the label and the row are made visible over buttons that nobody has filled. Once those entries are filtered out, the list is empty and the existing branch hides the label and the row. That is the sensible result, since there is no ayah to name and nowhere for a tap to lead.

For the leftover buttons I turn the loop around and walk over the buttons, looking up the entry for each with getOrNull. Each button then gets exactly one of two outcomes: it is bound, or it is hidden. In the A, B, C then A sequence, the first button is rebound to A and the other two receive null and go to View.GONE. If B and C come back later they are bound and made visible again, because binding sets all the fields every time.

A smaller alternative is to hide all children first and keep the loop over entries. That works, but it leaves the index cast in place and spreads one button's state over two passes. Deciding bound or hidden in a single function is easier to read and to check. I choose View.GONE rather than View.INVISIBLE because the section already uses it for the label and the row, and an empty gap in the row serves no purpose.

The index lookup has its own trap. With three entries and a row of two children, getChildAt(2) returns null, and casting that to the non-null ProgressButtonView throws. I gather the row's ProgressButtonView children first and limit the number of entries to the smaller of that count and three. With two buttons, the first two entries after sorting are shown. With three or more buttons the limit stays three, as now, and any further button is hidden.

Gathering by type has one consequence that deserves saying plainly. A child of another type among the first three fails the cast today, while it is passed over afterwards, so a separator view in the row would become harmless. I think that is right for a row whose only role here is to offer buttons. If the row holds no ProgressButtonView at all, no entry is kept and the section is hidden.

The order and the content of a bound button must not shift. The sort still uses ReverseLongComparator over the same ProgressObject values, and take gives the same leading entries as subList did with the smaller bound. The sura name still comes from the ayah behind the status, the bar's maximum from getAyahCount with the entry's position, the two progress values from the primary and secondary counts, and the tap from a ClickDispatcher of kind 1. I move that block into a private function without altering its values.

That function accepts a missing entry and also checks the status itself. Inside onChanged the filter has already removed entries without a status, so the second check is mostly there to give the compiler a non-null value. Still, I want its outcome to be a hidden button rather than an early return that changes nothing, because an untouched button is exactly the fault being removed. The limit of three becomes a named private constant next to the class header, since it now meets the button count and a bare number would be harder to follow.

Some comments have to follow the behaviour. The note that an entry with a null lastUpdatedStatus leaves its button unchanged becomes false, as does the demand that llRead hold at least as many children as there are entries. The worked example about five and two qualifying suras stays useful, but it now depends on the row having three buttons, so it has to say so. The class comment should also tell a layout author what the row may contain. The constructor keeps its two parameters, so the places that create a dispatcher are unaffected.

A test should drive kind 2 several times against one fragment and look at the row after each emission. It should go from three entries to one and expect two hidden buttons, then back to three and expect all of them visible with fresh names. It should include an entry with progress but no status ahead of a fourth valid one, and expect the fourth to appear. A row with two buttons and three entries should bind two without throwing. A set in which no entry has a status should leave both the label and the row hidden.

@@ -3,11 +3,13 @@
  * target is cast and how the emitted value is read. Each branch clears a collection owned by the
  * target, refills it from the new value, then refreshes an adapter or advances the screen, so
  * repeated emissions replace data rather than append. The sura progress branch also fills a
- * last-read section of up to three progress buttons from the view model's memorisation statuses.
+ * last-read section of up to three progress buttons from the view model's memorisation statuses,
+ * and hides the buttons that have no entry to show.
  */
 package annotation
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.audio.ClickDispatcher
 import app.ayah.match.AyahMatcherFragment
@@ -30,8 +32,16 @@
  * Kinds 0 to 3 each expect a specific target and payload, and any other kind is treated as an
  * AyahViewHolder2. A wrong target fails with ClassCastException, while the List casts are
  * unchecked, so wrong element types only fail when elements are used.
+ *
+ * For kind 2 the last-read row may hold any number of ProgressButtonView children. Children of
+ * other types are passed over.
  */
 class ObserverDispatcher(val kind: Int, val target: Any): Observer<Any> {
+  private companion object {
+    /** Upper limit for the last-read section, however many buttons the row has. */
+    const val MAX_LAST_READ = 3
+  }
+
   override fun onChanged(value: Any) {
     when (kind) {
       0 -> {
@@ -70,41 +80,27 @@
         // null value leaves the list empty and hides the section.
         viewModel.memorisationStatuses.value?.let { statuses ->
           last.addAll(ListBuilder.buildBySura(statuses).filter {
-            it.primaryProgress + it.secondaryProgress > 0
+            // Without a status there is no ayah to name or open, so such an entry must not take
+            // a place from one that can be shown.
+            it.lastUpdatedStatus != null && it.primaryProgress + it.secondaryProgress > 0
           })
         }
-        // at most three entries for the "last read" section
-        val lastRead = last.sortedWith(ReverseLongComparator<ProgressObject>()).subList(0, Math.min(last.size, 3))
-        // With five qualifying suras the subList keeps the first three after sorting; with two it
-        // keeps both.
+        val buttons = progressButtons(fragment.llRead)
+        // at most three entries for the "last read" section, fewer if the row has fewer buttons
+        val slots = Math.min(buttons.size, MAX_LAST_READ)
+        val lastRead = last.sortedWith(ReverseLongComparator<ProgressObject>()).take(slots)
+        // With three buttons and five qualifying suras this keeps the first three after sorting;
+        // with two suras it keeps both.
         if (lastRead.isEmpty()) {
           fragment.tvLabelLastRead.visibility = View.GONE
           fragment.llRead.visibility = View.GONE
         } else {
           fragment.tvLabelLastRead.visibility = View.VISIBLE
           fragment.llRead.visibility = View.VISIBLE
-          // The entry's index picks the child of llRead, so llRead needs at least as many
-          // ProgressButtonView children as entries; an entry with a null lastUpdatedStatus leaves
-          // its button unchanged.
-          lastRead.forEachIndexed { index, progress ->
-            val button = fragment.llRead.getChildAt(index) as ProgressButtonView
-            val status = progress.lastUpdatedStatus
-            if (status != null) {
-              val ayah = SuraAyah.fromAbsoluteIndex(status.ayahId)
-              val ayahCount = QuranIndex.getAyahCount(progress.position)
-              val primaryCount = progress.primaryProgress
-              val secondaryCount = progress.secondaryProgress
-              val suraName = QuranIndex.getSuraName(App.app, ayah.sura)
-              val listener = ClickDispatcher(fragment, 1, ayah)
-              button.button.text = suraName
-              button.progressBar.max = ayahCount
-              // Memorised ayahs are drawn as primary progress and started ayahs as secondary
-              // progress, both against the sura's ayah count.
-              button.progressBar.progress = primaryCount
-              button.progressBar.secondaryProgress = secondaryCount
-              button.button.setOnClickListener(listener)
-              button.visibility = View.VISIBLE
-            }
+          // The loop runs over the buttons, not the entries, so that a list shorter than the
+          // previous one leaves no button behind with old content.
+          buttons.forEachIndexed { index, button ->
+            bindLastRead(fragment, button, lastRead.getOrNull(index))
           }
         }
         // With no adapter set, this refresh does nothing.
@@ -134,4 +130,36 @@
       }
     }
   }
+
+  /** The progress buttons of the last-read row, in the order they appear in it. */
+  private fun progressButtons(row: ViewGroup): List<ProgressButtonView> {
+    return (0 until row.childCount)
+      .map { row.getChildAt(it) }
+      .filterIsInstance<ProgressButtonView>()
+  }
+
+  /**
+   * Shows progress on button, or hides the button when there is no entry for it or the entry has
+   * no status to open.
+   */
+  private fun bindLastRead(
+    fragment: SuraJuzListFragment,
+    button: ProgressButtonView,
+    progress: ProgressObject?
+  ) {
+    val status = progress?.lastUpdatedStatus
+    if (progress == null || status == null) {
+      button.visibility = View.GONE
+      return
+    }
+    val ayah = SuraAyah.fromAbsoluteIndex(status.ayahId)
+    button.button.text = QuranIndex.getSuraName(App.app, ayah.sura)
+    button.progressBar.max = QuranIndex.getAyahCount(progress.position)
+    // Memorised ayahs are drawn as primary progress and started ayahs as secondary progress, both
+    // against the sura's ayah count.
+    button.progressBar.progress = progress.primaryProgress
+    button.progressBar.secondaryProgress = progress.secondaryProgress
+    button.button.setOnClickListener(ClickDispatcher(fragment, 1, ayah))
+    button.visibility = View.VISIBLE
+  }
 }
